The user card goes out of step with what it already knows. If the "does the signed-in user follow this person" reply comes back before the card is first shown, its label is never drawn. The card then shows the layout's default while the follow button acts on the stored state. Opening the same card a second time gives a blank profile, because the new layout is never filled again. An unfollow also never turns the label back into the follow prompt. Every time the card is shown, it should display the profile and follow state it already has.

The constructor fires two requests straight away: one for the room profile and one for the follow status. Both replies write into views such as imgHead, tvName and tvGuanZhuState. Those fields are only assigned when showDialog inflates the layout. The profile side already has a way around this: when imgHead is still null, the reply is parked in pendingUserInfo, and showDialog replays it once the views exist. The follow side has nothing like that.

isFocus stores isAttention and then calls tvGuanZhuState.setText. If the reply beats showDialog, that call throws a NullPointerException. The surrounding catch of Exception prints it, so nothing crashes, but the label is never drawn. isAttention keeps the value, and onClick uses it to choose between follow() and quxiao(). Take a reply of {"isAttention":1} that arrives before the card opens. Today isAttention becomes 1, the label keeps whatever the layout defines, and tapping the follow row sends an unfollow. The user sees one thing and the tap does another.

The second gap is reopening. showDialog inflates a fresh view each time and rebinds every field. Before the replay, though, it clears pendingUserInfo, and the comment says this is deliberate, so the same reply is not shown twice. As a result, the first show renders the profile and a second showDialog on the same instance gets an untouched layout: default avatar, empty name and counters, and a follow label back at its default. The fields behind the buttons, isaite, isSpeak, isRoomStatus and isAttention, still hold the old values. The buttons therefore act on data the card no longer shows.

The third gap is cancelFollow. On a successful unfollow it resets isAttention to 0 and posts the "remove" concern, but it never restyles tvGuanZhuState. insertFollow does restyle it on a follow. The two directions are asymmetric, and once the card is redrawn from stored state, the unfollow case has to set that state as well.

The root problem is the same in all three: the card draws only at the moment a reply arrives, not from the state it holds. I want showDialog to draw from stored state every time it inflates. For the profile, I keep the last reply that actually rendered, meaning status 200 with a non-null obj, in a new field lastUserInfo. I set it in the callback next to isaite = true, so it captures exactly the replies that change the card. At replay time showDialog takes pendingUserInfo if there is one and lastUserInfo otherwise, clears pendingUserInfo, and feeds the result through the same callback.

I keep pendingUserInfo as a separate one-shot field and do not simply stop clearing it. A pending reply may be a failure (null, or a status other than 200), and replaying that on every show would repeat the fetch-failed toast each time. lastUserInfo only ever holds successful replies, so redrawing it produces no toast. In practice the two fields never both hold a value. pendingUserInfo is only written while imgHead is null, which means before the first show. lastUserInfo is only written while rendering, which needs imgHead. Preferring the pending one is therefore just a safe order.

For the follow label I pull the text and colour choice out of isFocus into one private method. It draws from isAttention with the rule isFocus already uses: 1 gives the followed label in light black, and anything else gives "+" plus the follow label in orangered. The method does nothing while tvGuanZhuState is null. It also does nothing until the follow state is actually known, which I track in a new boolean. Without that flag, a card opened before the follow reply would show "+follow" based only on isAttention's initial 0, which is a guess and not data. With the flag, the layout default stays until real information exists.

isFocus sets the flag after a successful getInt and then calls the method. insertFollow and cancelFollow set it and call the method after changing isAttention. showDialog calls it after the replay. insertFollow's visible result stays the same: isAttention 1 still means the followed text in light black.

I considered gating isFocus on tvGuanZhuState and stashing the raw JSON string, the same way the profile is stashed. That would fix only the early-arrival case. It would still lose the state on reopen, and it would ignore follow and unfollow results that arrive after the card has closed. Drawing from isAttention fixes all three cases with one rule. I also considered moving the whole profile-binding block into its own method and calling it from showDialog. That would duplicate what the callback already does with the stored reply, and replaying through the callback keeps a single binding path. It also resets isRoomStatus and isSpeak to the same values they already hold.

Some edge cases. If getInt throws on a bad body or a missing key, the flag does not change and the label stays as it was, which matches the existing comment on isFocus. A later status-200 reply with a null obj leaves lastUserInfo on the previous good reply, just as it already leaves the views alone. A destroyed activity still returns before inflating, so a pending reply stays pending. insertFollow used to dereference tvGuanZhuState unconditionally. It now goes through the guarded method, which matters only if a follow reply somehow lands before any layout exists.

The comments need updating. The note at the top of the class should say that showDialog redraws the last profile and the follow label. The replay comment in showDialog currently says the clearing exists so a later show cannot show the same reply again, and that would become false. The comments on isFocus and cancelFollow should mention the stored state and the label reset. The new fields get their own short descriptions.

A test should pin down the cases above. A follow reply of {"isAttention":1} delivered before showDialog should produce the followed label in light black once the card opens. Calling showDialog twice after a good profile reply should show the same nickname, "ID:" line and counters both times; a total of "123456" should still appear as "12.34W" on the second show. A pending status-500 reply should toast only on the first show. After cancelFollow with status "200", the next show should display "+" and the follow label in orangered. Before any follow reply, the label should keep the layout default.

@@ -4,7 +4,8 @@
  * one for the room profile and one for whether the signed-in user already follows this user. Their
  * replies arrive in the anonymous LiveUserInfoCallback and in this class's FollowView methods.
  * showDialog inflates the layout, picks which controls appear from the host flag, the admin roles,
- * modleType and the room type, then replays any profile reply that arrived early. onClick later
+ * modleType and the room type, then replays a profile reply that arrived early or redraws the
+ * last rendered one, and draws the follow label from the stored follow state. onClick later
  * reads the fields those replies write (isAttention, isSpeak, isRoomStatus, isaite), and
  * showDialog reads the setters' values, so the setters must run before it.
  */
@@ -106,7 +107,21 @@
     private RelativeLayout rlLmAll;
     private CallLianMai callLianMai;
     private LiveUserInfoCallback userInfoCallback;
+    /**
+     * Holds a profile reply that arrived before the first showDialog; it is replayed once and
+     * then cleared.
+     */
     private LiveUserInfo pendingUserInfo;
+    /**
+     * The last profile reply that was rendered with a non-null obj. showDialog renders it again
+     * into every freshly inflated layout, so a reopened card keeps its profile.
+     */
+    private LiveUserInfo lastUserInfo;
+    /**
+     * Becomes true once a follow-status reply has been read or a follow or unfollow has
+     * succeeded. Until then the follow label keeps its layout default.
+     */
+    private boolean followStateKnown;
 
     public void setModleType(boolean modleType) {//设置隐藏连麦
         this.modleType = modleType;
@@ -242,6 +257,7 @@
                             kuang.setVisibility(View.GONE);
                         }
                         isaite = true;
+                        lastUserInfo = t;
                     }
                 } else {
                     ToastUtils.showShort(AppContext.getContext().getString(R.string.str_view_get_person_info));
@@ -364,13 +380,18 @@
             layout_call.setVisibility(View.GONE);
         }
 
-        // The field is cleared before the replay so a later showDialog cannot show the same reply
-        // again. imgHead is set by now, so the callback renders the reply instead of storing it.
-        if (pendingUserInfo != null) {
-            LiveUserInfo pending = pendingUserInfo;
-            pendingUserInfo = null;
-            userInfoCallback.getUserInfoSuccess(pending);
-        }
+        // A reply held from before the first show is replayed once and cleared, so a failed one
+        // toasts only once. Otherwise the last rendered reply is drawn again, because the layout
+        // above is new and would show only its defaults. imgHead is set by now, so the callback
+        // renders the reply instead of storing it.
+        LiveUserInfo replay = pendingUserInfo != null ? pendingUserInfo : lastUserInfo;
+        pendingUserInfo = null;
+        if (replay != null) {
+            userInfoCallback.getUserInfoSuccess(replay);
+        }
+        // The follow-status reply may have come before this layout existed, or a follow or
+        // unfollow may have finished since the last show; draw the label from the stored state.
+        showFollowState();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width is 75% of the screen, for example 810 px on a 1080 px wide display; the height
         // follows the content.
@@ -411,8 +432,8 @@
         if (t != null && t.getStatus().equals("200")) {
             ToastUtils.showShort(AppContext.getContext().getString(R.string.str_gma_already_gz));
             isAttention = 1;
-            tvGuanZhuState.setText(AppContext.getContext().getString(R.string.str_gma_already_gz));
-            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
+            followStateKnown = true;
+            showFollowState();
             if (type == Constant.LIVE_PULL) {
                 click.guanZhu(true);
             }
@@ -424,19 +445,15 @@
 
     @Override
     public void isFocus(String t) {
-        // Reads an int "isAttention" from the JSON reply: 1 shows the followed label in light
-        // black, and any other value shows "+" plus the follow label in orangered. Any exception,
-        // such as a bad body or a missing key, is printed and the label is left unchanged.
+        // Reads an int "isAttention" from the JSON reply and draws the label through
+        // showFollowState; a reply that arrives before showDialog is drawn when the layout exists.
+        // Any exception, such as a bad body or a missing key, is printed and the label is left
+        // unchanged.
         try {
             JSONObject jsonObject = new JSONObject(t);
             isAttention = jsonObject.getInt("isAttention");
-            if (isAttention == 1) {
-                tvGuanZhuState.setText(AppContext.getContext().getString(R.string.str_gma_already_gz));
-                tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
-            } else {
-                tvGuanZhuState.setText("+" + AppContext.getContext().getString(R.string.str_gma_gz));
-                tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.orangered));
-            }
+            followStateKnown = true;
+            showFollowState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,14 +461,34 @@
 
     @Override
     public void cancelFollow(StatusBean t) {
-        // Success resets isAttention to 0, so the next follow-row click sends a follow again, and
-        // then posts a "remove" concern.
+        // Success resets isAttention to 0, so the next follow-row click sends a follow again, puts
+        // the label back to the follow prompt and then posts a "remove" concern.
         if (t != null && t.getStatus().equals("200")) {
             ToastUtils.showShort(AppContext.getContext().getString(R.string.str_fay_gz_cancel));
             isAttention = 0;
+            followStateKnown = true;
+            showFollowState();
             getRemoveConcern();
         } else {
             ToastUtils.showShort(AppContext.getContext().getString(R.string.str_fay_cancel_fail));
+        }
+    }
+
+    /**
+     * Draws the follow label from isAttention: 1 shows the followed label in light black, and any
+     * other value shows "+" plus the follow label in orangered. Nothing is drawn before the layout
+     * is inflated or before the follow state is known, so the layout default stays until then.
+     */
+    private void showFollowState() {
+        if (tvGuanZhuState == null || !followStateKnown) {
+            return;
+        }
+        if (isAttention == 1) {
+            tvGuanZhuState.setText(AppContext.getContext().getString(R.string.str_gma_already_gz));
+            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.light_black));
+        } else {
+            tvGuanZhuState.setText("+" + AppContext.getContext().getString(R.string.str_gma_gz));
+            tvGuanZhuState.setTextColor(activity.getResources().getColor(R.color.orangered));
         }
     }
 
